The role-modules screen callback always replays with the enabled value it captured when it was built. A caller that must hold the screen disabled for a while, for instance while its own work is running, has to rebuild the whole object with every argument. Let such a caller replay the screen subject to its own condition, without ever enabling a screen captured as disabled. Ordinary invocation must stay as it is.

The object is a snapshot of one showRoleModules call. Its header says that invoke passes all captured values on unchanged, and that every field is final and set once in the constructor. That suits a plain replay, but enabled is then fixed for the life of the object. A caller whose own state decides whether the screen may be used right now has no say in it, short of constructing a second object with the full argument list and one boolean changed.

I want a second entry point beside invoke that takes the composer and the caller's condition, and makes the same call with enabled combined with that condition. Making the field mutable would be shorter to use, but it would break the stated property that the object keeps no mutable state, and one caller's temporary setting could leak into another's replay. Giving some kind value a special meaning is no better: it would alter what existing callers of that value get, and it would still be fixed at construction. The new method does not read kind at all, because the header describes a single invoke path with no difference between kinds.

The two values are joined with a logical and, so the condition can only restrict. With enabled captured as true and a condition of false, invoke passes true today and will go on doing so, while the new method passes false. With enabled captured as false and a condition of true, both pass false, so a caller reporting that it is idle does not accidentally open a screen that was built disabled. When the condition is true, the new method always passes exactly the captured value.

The flag words get the treatment the header gives for invoke: both go through ComposeUtils.updateChangedFlags, the first with bit 0 set. For example, a flagsA of 6 is handed over as 7, and flagsB goes in as it stands. One point still has to be checked: if those words carry a hint that enabled has not changed since the last pass, a replay with a different value probably relies on bit 0 to be drawn afresh. The composer parameter is typed, so no cast is needed, and the Integer that invoke only type-checks has no purpose here and is left out. There is no result to return either, as the Unit value belongs to the Callback2 contract.

The header also needs a sentence on the second path, otherwise it reads as though invoke were the only way to replay. A test should pin down the four combinations of captured value and condition, that every other argument arrives in the same position as through invoke, and that an invoke made after a restricted replay still passes the captured value. That last case is what shows that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * AppScreensKt.showRoleModules when invoked with a composer and an Integer. The invoke path casts
  * the first argument to Composer2, unboxes the second only to check its type, adjusts both flag
  * words with ComposeUtils.updateChangedFlags and passes all captured values on unchanged. The
+ * invokeEnabledWhen path makes the same call for a caller that has a condition of its own: it
+ * passes the screen as enabled only if the captured value and that condition are both true. The
  * object keeps no mutable state: every field is final and is set once in the constructor.
  */
 package app.ui2;
@@ -80,6 +82,27 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the same showRoleModules call as invoke, but lets the caller hold the screen
+     * disabled for this one replay. The condition can only restrict: a screen captured as disabled
+     * stays disabled whatever is passed here. Nothing is stored, so a later invoke passes the
+     * captured enabled value again. The kind is not read, since every kind makes this same call.
+     *
+     * @param composer  the composer to replay the call with
+     * @param condition whether the caller currently allows the screen to be enabled
+     */
+    public void invokeEnabledWhen(Composer2 composer, boolean condition) {
+        boolean effectiveEnabled = enabled && condition;
+        // The flag words are adjusted exactly as in invoke: only the first one gets bit 0.
+        int updatedFlags = ComposeUtils.updateChangedFlags(flagsA | 1);
+        int updatedFlags1 = ComposeUtils.updateChangedFlags(flagsB);
+        StaffProfile staffProfile = config;
+        Callback3 lastContent = contentE;
+        Callback0 dismiss = onDismiss;
+        // Same argument order as the constructor; only the enabled position differs from invoke.
+        AppScreensKt.showRoleModules(state, staffProfile, timeoutMillis, effectiveEnabled, onPrimary, onSecondary, onTertiary, repository, onQuaternary, onSelect, onOpen, onClose, contentA, contentB, contentC, contentD, lastContent, dismiss, composer, updatedFlags, updatedFlags1);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
